A built request context is supposed to describe one message, but it does not own its data. The payload array and the service token crypto context map are kept as the very objects the caller handed in. If the caller reuses or changes that array or map after building, the bytes sent and the crypto contexts used change silently. The context's equality changes too. The message layer can also change the caller's map through the getter. A built context should be a stable snapshot of what it was given, with a read-only crypto context map.

The constructor stores `payload` and `serviceTokenCryptoContexts` by reference. For the payload this is the plain assignment `this.payload = payload;`. For the map the comment states it outright: a null map becomes `Collections.emptyMap()`, and a non-null map "is stored as the same reference". The builder's `payload(byte[])` setter does the same, keeping the caller's array in its own field until `build()` passes it on. So one array can be shared by the caller, by the builder and by every context built from that builder. The same holds for the map.

This matters because of how the context is used. `writePayload` does not run at build time. It runs later, when the message layer is ready to send, and it writes whatever `this.payload` holds at that moment. Take a caller that builds a context from `{1, 2, 3}` and then reuses its buffer for the next request, setting the first byte to 9 before the send. Today the body on the wire is `{9, 2, 3}`. After my change the context holds its own copy taken in the constructor, so the body is `{1, 2, 3}`, the bytes the caller meant to send when it built the context.

Equality has the same problem. The class's equals and hashCode probably take the payload array and the map into account. If either changes after the context has been put in a hashed collection, the context sits in the wrong bucket. An immutable snapshot removes that whole class of surprise.

The map has a second direction of leakage. `getServiceTokenCryptoContexts` returns the stored reference. Code reading the context can therefore add or remove entries in a map the caller still owns. The null case already yields an unmodifiable empty map, so the present behaviour is inconsistent. An empty context refuses changes, but a populated one accepts them and passes them back to the caller. After the change both cases return a map that cannot be changed, which is the one behaviour callers will notice. The message layer probably only looks up crypto contexts by token name, so a read-only map should suit it, but any code that writes to the returned map would now get an `UnsupportedOperationException`. That is the intended contract for a snapshot, and it has to be named.

I copy in the constructor, not only in the builder, because the constructor is the single point every context passes through. Whatever path fills the builder's fields, including the map field, `build()` ends in that constructor. Copying there guarantees the stored objects are private to the instance no matter how they arrived.

I also copy in the builder's `payload` setter. Without it, a caller could set the payload, change its array, and then call `build()`, and the context would capture the changed bytes. Any reuse of a builder would also keep the caller's array alive inside it. The builder copy fixes the setter-to-build window, and the constructor copy keeps each built instance separate from the builder and from other instances built from it. The double copy costs one extra allocation per build, which is negligible next to sending a message.

For the payload I use `clone()` on the array, keeping `null` as `null`. The field comment and `writePayload` both rely on a null payload meaning "write nothing and do not close". Turning null into an empty array would change that. Because `writePayload` tests `this.payload != null`, an empty array would be written and the stream closed. So null must stay null.

For the map I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The linked map keeps the caller's iteration order, so the context's string output and any iteration by the message layer look the same as before for callers that passed an ordered map. A plain hash map would reorder entries for no reason. The copy is shallow: the crypto context objects themselves are shared, which is what a caller expects. Those are the handles the message layer needs, not data to be duplicated. A null map still becomes `Collections.<String, values>emptyMap()`, unchanged. The copy needs `java.util.LinkedHashMap` imported next to the other `java.util` imports. I keep the explicit type witness style the file already uses for generics.

Another option the code suggests is to leave storage alone and copy in the getters instead, so `getServiceTokenCryptoContexts` would return a fresh unmodifiable view. That only fixes the outward direction. The caller could still change the map after building, and `writePayload` would still send a changed array. Copying on the way in fixes both directions with one allocation per context, not one per read.

Edge cases: a zero-length payload clones to a zero-length array. `writePayload` then writes nothing and still closes the stream, exactly as today, because the null test is what decides whether close runs. A map containing null keys or values copies fine into a `LinkedHashMap`, so nothing that is accepted today is rejected. A builder without a payload keeps a null field and yields a null payload. A builder used to build two contexts gives each context its own array, so neither affects the other.

Several comments become false and must change with the code. The constructor comment about the map being "stored as the same reference" is now wrong. The class header should say the constructor keeps its own copies. The payload field comment should say the array is private to the instance. The map field gains a note that it is read-only. The builder's summary should say the payload is copied when set, and `writePayload` gets a short note that it sends the bytes captured at build time. The constructor signature, the builder's method names, the defaults for the Boolean options and the null-payload behaviour all stay as they are.

A test should pin down both directions. Build from an array, change the array, and check that `writePayload` emits the original bytes and that equality with a context built from an untouched copy still holds. Set a payload on the builder, change the array before `build()`, and check that the original bytes are used. Build from a mutable map, add an entry to it afterwards, and check that `getServiceTokenCryptoContexts` does not show it. Check that `put` on the returned map throws. Finally, check that a null payload still leaves the stream unwritten and unclosed, and that a null map still gives an empty map.

@@ -2,7 +2,9 @@
  * Carries the settings for one outgoing message: security flags, user identity and auth data,
  * payload bytes, a key request data source and service token crypto contexts. Values are gathered
  * through the nested builder, and build() hands them to the private constructor, which fills in
- * defaults. The message layer then reads them back through the interface methods. Of these,
+ * defaults and keeps its own copies of the payload and the crypto context map, so a built context
+ * does not change when the caller's array or map does. The message layer then reads them back
+ * through the interface methods. Of these,
  * selectUserAuthData, reinitVppa and writePayload do real work, while the auth state is always
  * null and renewal is never allowed.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
      */
     private final ParseError userAuthData;
     /**
-     * May be null, in which case writePayload writes nothing.
+     * May be null, in which case writePayload writes nothing. Otherwise it is a copy taken at
+     * construction and is never shared with the caller.
      */
     private final byte[] payload;
     /**
@@ -59,6 +63,9 @@
      * check.
      */
     private final KeyRequestDataProvider keyRequestDataProvider;
+    /**
+     * Read-only; either the empty map or a copy of the map given at construction.
+     */
     private final Map<String, values> serviceTokenCryptoContexts;
 
     /**
@@ -77,14 +84,17 @@
         this.userId = userId;
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
-        this.payload = payload;
+        // The payload is copied so that later changes to the caller's array cannot alter what
+        // writePayload sends or what equals and hashCode see. A null payload stays null.
+        this.payload = payload == null ? null : payload.clone();
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
         // A null map becomes an empty map, so getServiceTokenCryptoContexts never returns null. A
-        // non-null map is stored as the same reference.
-        this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.<String, values>emptyMap() : serviceTokenCryptoContexts;
+        // non-null map is copied, keeping its iteration order, into a read-only map, so later
+        // changes to the caller's map do not reach this context and readers cannot change it.
+        this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.<String, values>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, values>(serviceTokenCryptoContexts));
     }
 
     @Override
@@ -172,6 +182,10 @@
         return msl_tokens != null ? Collections.singleton(msl_tokens) : Collections.<com.netflix.msl.a.AuthFailureError>emptySet();
     }
 
+    /**
+     * Writes the payload bytes as they were when the context was built, whatever has happened to
+     * the caller's array since.
+     */
     @Override
     public void writePayload(Request ostream) throws IOException {
         // With a null payload nothing is written and close is not called on the stream.
@@ -196,7 +210,8 @@
 
     /**
      * Holds options until build(). Boolean fields left null and primitive flags left false get the
-     * constructor's defaults.
+     * constructor's defaults. The payload array is copied when set, so the caller may reuse it
+     * afterwards.
      */
     public static class ClientRequestMessageContextBuilder {
         private Boolean encrypted;
@@ -259,8 +274,11 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given bytes; null clears the payload.
+         */
         public ClientRequestMessageContext.ClientRequestMessageContextBuilder payload(byte[] payload) {
-            this.payload = payload;
+            this.payload = payload == null ? null : payload.clone();
             return this;
         }
 
